The update check in the settings screen treats any difference between the installed version name and the server's as a reason to update. A user on 1.2.0 whose server still reports 1.1.9 is offered a "new" version that is actually older. Someone on "1.2" is nagged when the server says "1.2.0". A response with no version at all also opens the update dialog. The check should offer an update only when the server's version is really newer. It should read version names as dotted numbers, and in every other case show the existing up-to-date hint.

In checkUpdateSuccess the whole decision rests on one condition: the negation of TextUtils.equals applied to ApkUtils.getVersionName(mContext) and response.getVersion(). The comment above it says this plainly. It is plain string equality, and any mismatch opens the update dialog, even the case of installed 1.2.0 against server 1.1.9. Only an exact match reaches showHintDialog with the up-to-date message. The comment describes the behaviour honestly, but the behaviour is wrong for an update check. Whether one version is newer than another is an ordering question, and string equality cannot answer it.

This has real consequences. If the server lags behind a build already installed, for example during a staged release or while someone is testing a newer APK, the screen offers the older version. Pressing install in UpdateDialog then goes through onInstall to showDownloadDialog, which downloads that older APK and hands it to ApkUtils.installApk. If the server marks it with force "1", the user gets a forced dialog pointing backwards. Formatting differences cause the same false prompt, such as "1.2" against "1.2.0" or a stray space. If the server leaves the version out, TextUtils.equals(local, null) is false, so the dialog opens with whatever content and download URL came along, probably null as well.

What I want is a comparison that splits both names on dots and compares them segment by segment as numbers. The dialog should open only when the server's name sorts strictly above the installed one. Equal, older and missing server versions all fall to the else branch and the existing hint, whose text stays "您已是最新版本".

I could keep TextUtils.equals and add special cases, for example trimming or padding with ".0". That would still treat 1.1.9 as an update, because the real flaw is that equality carries no direction. Comparing the strings lexicographically is also wrong: "1.10.0" sorts below "1.9.0" as text. Numeric comparison per segment is the smallest thing that gets both direction and magnitude right, and it needs nothing beyond String.split, Character.isDigit and Integer.parseInt.

So I add a private static compareVersionNames(first, second). It returns a positive value when first is newer, a negative one when it is older, and 0 when the two are equal. The condition becomes compareVersionNames(response.getVersion(), ApkUtils.getVersionName(mContext)) > 0. The argument order reads naturally: the server version comes first, and a positive result means the server is ahead. A second helper, parseVersionSegment, turns one segment into an int. Keeping it separate keeps the loop in compareVersionNames short.

The segment rules need some care. A segment counts by its leading digits, after trimming, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. When one name has fewer segments, the missing ones count as 0, which makes "1.2" and "1.2.0" equal. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment such as the one in "1..2" counts as 0. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurd segment sorts as very large and does not crash the callback. I deliberately do not skip leading letters inside a segment. If I did, "rc3" would count as 3 and a release candidate suffix would outrank the release.

Empty names need a rule. If the server name is null or empty, compareVersionNames returns 0 when the local name is also empty and -1 otherwise. Either way that is not greater than 0, so the user sees the hint instead of a dialog with nothing behind it. If the local name is empty but the server has one, the result is 1 and the dialog opens. That keeps the old behaviour for the one case where the app cannot say what it is. TextUtils.isEmpty comes from the same utility class the file already imports, so no import changes.

Two examples. Installed 1.2.0, server 1.1.9: today the strings differ, so UpdateDialog opens. With the new lines the first segments are both 1, then 1 is below 2, so the result is -1 and the hint shows. Installed 1.9.0, server 1.10.0: today the dialog opens only because the strings differ. With the new lines segment two compares 10 against 9, the result is positive, and the dialog still opens, now for the right reason.

A third case is the formatting one. Installed "1.2", server "1.2.0": today the dialog opens. With the new lines the missing third segment counts as 0, the result is 0, and the hint shows. Server version null: today the dialog opens. With the new lines the result is -1, or 0 if the local name is also missing, and the hint shows.

Nothing else in the method changes. setContent, the force rule that only "1" forces, and the listener that captures this response's download URL all stay as they are. checkUpdateError and checkBuglyUpdate are untouched. The comment above the condition currently claims that any mismatch opens the dialog and that 1.1.9 does too, so I rewrite it to describe the numeric rule with the same example versions. The file's header comment says the check "compares the installed version name with the server's" and leads to the update dialog, without qualification. I extend it to say the comparison goes segment by segment and that the dialog path applies only when the server's version is newer.

The comparison should be pinned down by a test. There is already a Robolectric test for this activity with a helper that looks up a dialog fragment of a given type. The most direct test calls checkUpdateSuccess with a CheckUpdateDto whose version is older than, equal to, formatted differently from, and newer than the installed version name. It then asserts that an UpdateDialog appears only in the newer case and a HintDialog in the others. A null version should also land on HintDialog. The segment rules are worth separate cases, because a regression there would silently bring back the backwards prompt: "1.10.0" above "1.9.0", "1.2" equal to "1.2.0", and "2-beta" counting as 2.

Callers reach this screen through SettingActivity.start, the route, or Robolectric.buildActivity in a test, and none of the app's callers depends on the update logic, so nothing outside this class needs to change.

@@ -4,8 +4,9 @@
  * in createPresenter and report back through the SettingsView and CheckUpdateView callbacks
  * further down. loadCacheSuccess fills the cache label, and the clear-cache confirmation reuses
  * that label's text as its prompt. A successful clear reloads the size. An update check compares
- * the installed version name with the server's and leads either to an update dialog, then a
- * download dialog that installs the downloaded APK, or to a hint that the app is current.
+ * the installed version name with the server's segment by segment and leads either to an update
+ * dialog, then a download dialog that installs the downloaded APK, when the server's version is
+ * newer, or to a hint that the app is current.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -260,10 +261,11 @@
 
     @Override
     public void checkUpdateSuccess(CheckUpdateDto response) {
-        // Plain string equality of version names. Any mismatch opens the update dialog, e.g.
-        // installed 1.2.0 against server 1.2.1 or 1.1.9. Only an exact match shows the up-to-date
-        // hint.
-        if (!TextUtils.equals(ApkUtils.getVersionName(mContext), response.getVersion())) {
+        // Version names are compared numerically, segment by segment, so the update dialog opens
+        // only when the server's version is newer, e.g. installed 1.2.0 against server 1.2.1, or
+        // installed 1.9.0 against server 1.10.0. An equal version (1.2 and 1.2.0 count as equal),
+        // an older one such as 1.1.9, or a missing server version shows the up-to-date hint.
+        if (compareVersionNames(response.getVersion(), ApkUtils.getVersionName(mContext)) > 0) {
             UpdateDialog dialog = new UpdateDialog();
             dialog.setContent(response.getContent());
             // Forced only when the server value is exactly "1"; null or any other value gives
@@ -283,6 +285,32 @@
         }
     }
 
+    /**
+     * Compares two version names segment by segment, splitting on dots. A segment missing from the
+     * shorter name counts as 0. Returns a positive value when first is newer than second, a
+     * negative value when it is older and 0 when both are equal. An empty or null first name never
+     * counts as newer; an empty or null second name is older than any non-empty first name.
+     */
+    private static int compareVersionNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void checkUpdateError(String msg) {
         // Shows the presenter's message as an error toast; no dialog opens.
@@ -294,4 +322,24 @@
         // Hands the check to Bugly's Beta module rather than to CheckUpdatePresenter.
         Beta.checkUpgrade(true, false);
     }
+
+    /**
+     * Reads the leading digits of one version segment, so "2-beta" gives 2 and a segment without
+     * leading digits gives 0. A digit run too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
